The constructor and all five functions of CombineTransformContinuation5 fail in the same way: they log a message under "[R8]", then throw a RuntimeException with that text. Each spells this out for itself. Three type the whole message twice, so the logcat line and the exception can come to disagree, and all repeat the same long opening. Please state the failure behaviour and shared wording once, leaving each place to say only which signature it stands for. Tag, log level, message texts, exception type and log-before-throw order must stay identical; an extra stack trace frame is acceptable.

The class has six places that fail: the init block, invokeCollector, invoke, create, invokeSuspend and `invokeSuspend$$forInline`. Each calls Log.e with the tag "[R8]" and then throws a RuntimeException carrying the same text. The only thing that really differs between them is the signature at the end of the message. Everything before it, from "Shaking error" through "combineTransform$6: ", is the same wording typed again and again.

The repetition is also uneven. invokeCollector, invoke and invokeSuspend hold the message in a local called str and use it for both the log and the exception. The init block, create and `invokeSuspend$$forInline` write the full literal twice on adjacent lines. The comment on invokeCollector says the local exists so the two texts cannot drift apart, yet half of the places do not have that protection. A typo fixed in one literal of create and not in the other would leave logcat and the exception telling different stories, and nothing would flag it.

The smallest answer would be to add a str local to the three places that lack one. That closes the drift, but it leaves six copies of the log-then-throw pair and six copies of the long opening. I would rather have one function that takes the signature, builds the message, logs it and throws. The opening goes into a constant beside it, so each member passes only the part that belongs to it.

I give the function the return type Nothing. That suits what it does, since it never comes back, and it lets members declared as Any? or Continuation<Unit> end in a plain call with no return or throw after it. The alternative is a function that returns the exception and leaves the throw to each member. That keeps a throw keyword in sight, but it also lets someone call it and forget to throw, which would log a failure and then carry on. With Nothing that mistake is not possible.

It sits at file level and is private, not a member of the class. The init block is one of the callers, and it runs while the instance is still being built. Calling an instance method from there would work here, but it reads badly, and the function needs no state from the object anyway. A companion object would also do, at the price of one more nested type on a class that already extends SuspendLambda and Function2. Private at file level adds nothing that other files can call.

The texts have to come out character for character as they are, so the split point matters. The constant ends with the colon and the space after it, and each signature starts right behind that. The dollar signs keep their escapes: two in the constant, and the pair inside the `invokeSuspend$$forInline` signature. For invoke(null, null), the present body sets str to the opening followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)", logs it and throws it. Afterwards the function receives just that signature, prepends the constant, and logs and throws the same string.

Construction behaves alike. With an empty flows array, the init block today logs the text ending in "void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)" and throws it, from two separate literals. Under the new lines the same text reaches Log.e first and the RuntimeException second, from one value. What a caller can notice is the stack trace: the exception is now created inside failMissingMethod, so that frame sits on top and the member or constructor comes right below it. The type and the message do not change, and I can accept that extra frame.

Two comments need to follow the code. The one on the init block explains why Log.e comes first, and the one on invokeCollector explains the single local. Both reasons still hold, but they now describe the shared function, so I move them there and leave the members with what is particular to them. The remark that the constructor never returns an instance stays on the init block, because it is still about that block.

A test should pin the constructor: it throws a RuntimeException whose message equals the full literal, written out in the test instead of assembled from parts, and an error entry with the tag "[R8]" and the same text is logged before that. The other members are harder to reach, since the init block always throws and no instance comes out of the constructor. Covering them would need an object created without running it, which is probably more machinery than this deserves. For those I would compare each joined string with its present literal by eye, looking mainly at the space after the colon and the escaped dollar signs.

@@ -23,22 +23,17 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * The init block runs as part of every construction, so throwing here means this constructor
-     * never returns an instance. Log.e comes first so the text still reaches logcat when a caller
-     * catches and swallows the exception.
+     * never returns an instance.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(kotlinx.coroutines.flow.Flow[],kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
     }
 
     /**
-     * Takes a collector and a continuation but never suspends or emits. The message is held in one
-     * local so the logged and thrown text cannot drift apart.
+     * Takes a collector and a continuation but never suspends or emits.
      */
     fun invokeCollector(collector: FlowCollector<*>, continuation: Continuation<*>): Any? {
-        val str = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
-        Log.e("[R8]", str)
-        throw RuntimeException(str)
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -46,9 +41,7 @@
      * value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val str = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        Log.e("[R8]", str)
-        throw RuntimeException(str)
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -56,8 +49,7 @@
      * invokeSuspend fails here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -65,16 +57,30 @@
      * resumed this continuation.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val str = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: java.lang.Object invokeSuspend(java.lang.Object)"
-        Log.e("[R8]", str)
-        throw RuntimeException(str)
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * Has the same body, taking a raw result rather than a Result wrapper.
      */
     fun `invokeSuspend$$forInline`(result: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
     }
 }
+
+/**
+ * Opening shared by every failure message above; only the signature that follows it differs.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6: "
+
+/**
+ * Logs the message for [signature] and throws it, so this never returns. The message is held in one
+ * local so the logged and thrown text cannot drift apart. Log.e comes first so the text still
+ * reaches logcat when a caller catches and swallows the exception.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
